When a case is solved, the result overlay covers the play screen, but the game underneath still reacts. A tap on the dark area beside the overlay's own buttons goes straight through to the grid, the suspect strip or the toolbar, so a player can alter a finished puzzle without seeing it happen. Screen readers also still offer all the covered controls. While the result is showing, touches outside its buttons should do nothing, and accessibility services should find only the overlay's content. The overlay's buttons, its appearance and normal play should stay as they are.

The result overlay only looks modal. Its outer `Box` has `fillMaxSize()`, a black background at alpha 0.9f and centred content, and none of those takes part in pointer input. In Compose, a layout node without a pointer input modifier is skipped by hit testing, however opaque its background is. A touch that misses the overlay's own clickable children is therefore offered to whatever sibling lies below it.

What lies below is the `Column` that holds the play screen. The comment at the top of the file describes the routes from there: grid taps go through `dispatchTik`, which picks an action from the current selection and placements, while the suspect strip, hint panel and toolbar call view model methods directly. All of them stay composed once `state.zaakOpgelost` is set, because the overlay is drawn on top of them and does not replace them. Nothing in the overlay's modifier chain tells them that the game is over.

Take a player who has just solved the case and taps the dark area at a spot where a grid cell lies. Under the present lines the `Box` has only `fillMaxSize()` and `background(...)`, so the tap reaches the grid and `dispatchTik` runs against a finished puzzle. Depending on the selection, it probably removes a placement or sets a cross. With a `pointerInput` node on the `Box`, the hit test stops at the overlay and the grid never receives that touch.

The block I pass to `pointerInput` is deliberately empty. The presence of the node is what keeps the touch from the sibling, so there is no gesture to detect. The obvious alternative, a loop that consumes every pointer change, is actually worse here: the overlay's buttons are children of this `Box`, and a tap detector in a child gives up when it finds a move event consumed by its parent. An empty handler consumes nothing, so the children still receive and finish their own taps.

An empty `clickable` would also stop the touches, but it would turn the whole overlay into something focusable and clickable for accessibility services, possibly with a ripple across the screen. I don't want to swap one misleading control for another. Checking `zaakOpgelost` in every callback is the other option. That would spread one rule over the grid, strip, hint panel and toolbar, and the next control added to the column could easily miss it.

Blocking touches does not help someone who uses a screen reader, because a service such as TalkBack triggers the click action from the semantics tree without sending a touch through the hit test. The `Column` needs its own treatment for that. I add `verbergAlsAfgedekt` to its modifier chain and pass `state.zaakOpgelost != null`. With `true`, it applies `clearAndSetSemantics {}`, which leaves the descendants of the column out of the tree that the services read. With `false`, it returns the receiver unchanged, so during play the column has the same modifiers as today.

Keeping the column composed matters for the look. The overlay is not fully opaque, so the board still shimmers through at alpha 0.9f, and removing the column while the result is up would change that picture. It would also throw away remembered UI state such as scroll positions. Clearing semantics affects neither drawing nor layout. As soon as `zaakOpgelost` becomes null again, presumably when a replay starts, the next recomposition restores the normal semantics and the overlay disappears together with its pointer node.

The two parts cover different input routes, and each belongs where its cause is. The overlay is responsible for the touches that land on it, whatever is underneath. The column is responsible for what it exposes while something covers it. A hardware keyboard is a third route, since clickable elements can hold focus. I leave that out: it needs a decision about where focus should go when the overlay opens, and that is a separate question from taps falling through.

I also extend the comment at the top of the file, because "drawn on top of the whole screen" no longer tells the full story. A reader should learn there that the covered controls are out of reach for touch and for accessibility services. The explanation of the empty `pointerInput` block goes next to the block itself, since an empty lambda is just the sort of thing somebody tidies away later.

A Compose UI test should start from a state in which `zaakOpgelost` is set. It should send a touch by coordinates to a spot on the dark area above a grid cell and check that the placements and crosses are unchanged. It should then tap both overlay buttons and check that each callback still fires, which guards against a later switch to consuming events. For semantics, a toolbar label such as "Potlood" should not be found while the overlay is up and should be found again during play. Sending the touch by coordinates is important, because a semantic click would bypass the hit test.

@@ -4,7 +4,8 @@
  * from each uiState it emits. Taps on the grid go through dispatchTik, which picks a view model
  * action from the current selection and placements. The suspect strip, hint panel and toolbar call
  * view model methods directly. Once state.zaakOpgelost is set, a result overlay is drawn on top of
- * the whole screen.
+ * the whole screen. While it is up, the overlay keeps touches away from the controls below it, and
+ * those controls are hidden from accessibility services.
  */
 package nl.quaveno.games.murdoku.ui
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,7 +77,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MurdokuKleuren.achtergrond)
-                    .padding(8.dp),
+                    .padding(8.dp)
+                    // The column stays composed and faintly visible under the result overlay, but
+                    // a screen reader must not offer its controls any more.
+                    .verbergAlsAfgedekt(state.zaakOpgelost != null),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -191,6 +197,18 @@
     val s = sec % 60
     return "%d:%02d".format(m, s)
 }
+
+/**
+ * Haalt de inhoud van dit element uit de toegankelijkheidsboom zolang er een overlay overheen ligt.
+ *
+ * Toegankelijkheidsdiensten voeren een klikactie rechtstreeks uit, zonder aanraking op het scherm.
+ * Een overlay die aanrakingen tegenhoudt, is voor hen dus niet genoeg. Tekenen en layout
+ * veranderen niet.
+ *
+ * @param afgedekt true zolang een overlay dit element bedekt
+ */
+private fun Modifier.verbergAlsAfgedekt(afgedekt: Boolean): Modifier =
+    if (afgedekt) clearAndSetSemantics {} else this
 
 /**
  * Vertaalt één tap op het raster naar de juiste ViewModel-actie op basis van de UI-toestand.
@@ -334,7 +352,12 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.9f)),
+            .background(Color.Black.copy(alpha = 0.9f))
+            // A background alone is skipped by hit testing, so taps would fall through to the
+            // controls underneath. The presence of a pointer input node is enough to stop them.
+            // The block stays empty on purpose: consuming events here could cancel taps on the
+            // buttons inside this Box.
+            .pointerInput(Unit) {},
         contentAlignment = Alignment.Center,
     ) {
         Column(
